In the fault statistics list, scrolling down to load more can mix results from two different filters. Every load, including the one for the next page, takes whatever the vehicle, level and date popups hold at that moment. If someone changes a choice in a popup and closes it without confirming, the following page may be fetched for that new choice and added below rows fetched for the old one, and the filter labels change too. Further pages should always continue the list already on screen, with the labels left alone, until a refresh starts it again.

Today there is one load path for both a refresh and a further page. onLoading calls getFaultStatisticsList directly, and that method ends by rewriting the time label, reading getStartTime and getEndTime from trackTimePopupWindow, and sending those with vinList, selectFaultLevel and mPageNum. The page number says "continue the list", but the filter values say "whatever the popups hold now". Nothing ties page 2 to the filter that produced page 1.

That matters as soon as a popup's state can move without a refresh. I infer that the popups record a tap or a picked date straight away, and that confirming only closes them and refreshes; this still has to be checked in the popup classes. If so, picking something and then dismissing the popup leaves an unconfirmed choice behind, and the next scroll to the bottom picks it up. The result is wrong data rather than a visual glitch: page 2 of one query sits below page 1 of another, so rows can be missing or out of place.

Take a list whose first page was loaded with start and end both on 05-10. The label reads "05-10" and mPageNum is 2. The user moves the end to 05-12 and closes the popup without confirming. Under the present lines, assuming the getter already returns the new end, onLoading rewrites the label to "05-10 - 05-12" and asks for page 2 of the three-day range. Under the new lines it asks for page 2 with the start and end of 05-10, and the label stays "05-10". The level behaves the same way: if page 1 went out with "2" and the popup now holds "3", page 2 is sent with "3" today and with "2" afterwards.

The fix is to remember what the first page was asked with. getFaultStatisticsList keeps its job of reading the selections and writing the labels, and at its end it stores the VIN list, both times and the level in fields. A small method, requestCurrentPage, then shows the loading view and calls the presenter from those fields. onLoading goes straight to that method once mPageNum is above 1, so neither the popups nor the labels are touched for a further page.

I considered restoring the popups to their last confirmed state on dismissal. That would also stop the leak, but it needs the popups to accept old values back, and for the time popup I only know the two getters used here. It would also change what the user finds on reopening a popup, which nobody asks for. Fixing the query at the point where it is sent covers all three filters at once and does not depend on how a popup closes.

The boundary needs care. onLoading can run while mPageNum is still 0, before any refresh, and at 1 after a first page that failed. In those cases there is no list to continue, so the stored values would be unset or stale. I therefore send everything up to and including 1 through getFaultStatisticsList, exactly as now. The direct route skips that method's guard, so onLoading has to check and set isResRequest itself; otherwise two further pages could overlap.

The presenter gets a fresh VIN list on each load today, and I keep that by passing a copy of the stored one. Two comments also stop being true: the file header says each load reads the selections, and the note by the yesterday label says every load overwrites it. Both now apply to first-page loads only.

A test should load a non-empty first page, change the popup state without confirming, call onLoading and check that page 2 carries the first page's arguments and the labels are unchanged. It should then call onRefresh after the answer and check that page 1 uses the new state. A further case should call onLoading twice without an answer and expect a single page-2 request.

@@ -3,8 +3,9 @@
  * fault level and a date range chosen in two drop-down popups, plus a tip with the level-three
  * vehicle count. onComplete builds the popups and the list, then asks the presenter for the
  * vehicle list and for the count. A non-empty vehicle list fills the vehicle filter and starts the
- * first refresh. Each load reads the current filter selections, rewrites the three filter labels
- * and passes the page number to the presenter. The presenter answers through
+ * first refresh. A first-page load reads the current filter selections and rewrites the three
+ * filter labels; further pages reuse the values of that load. Each load passes the page number
+ * to the presenter. The presenter answers through
  * setFaultStatisticsList or onError, which clear the in-flight flag that blocks overlapping loads
  * and run any refresh queued in the meantime.
  */
@@ -92,6 +93,15 @@
     private boolean mRefreshPending;
 
     /**
+     * Filter values of the last first-page load. Further pages are requested with these, because
+     * the popups may hold a choice that was never confirmed.
+     */
+    private List<String> mQueryVinList = new ArrayList<>();
+    private long mQueryStartTime;
+    private long mQueryEndTime;
+    private String mQueryFaultLevel; // null 表示全部等级
+
+    /**
      * Vehicle filter entries titled "plate VIN", with the VIN kept in other; filled by
      * setVehicleSimpleList and handed to the shared popup, whose selection flags
      * getFaultStatisticsList reads.
@@ -137,8 +147,8 @@
         // 当前选中时间
         String currentDate = DateTimeUtils.getDateTime(DateTimeUtils.getMillisOnZero(DateTimeUtils.getIntervalDayTime(-1)),
                 "yyyy-MM-dd");
-        // Yesterday's date at midnight; every load overwrites this label with the time popup's
-        // start and end.
+        // Yesterday's date at midnight; every first-page load overwrites this label with the time
+        // popup's start and end.
         tvSelectTime.setText(currentDate);
     }
 
@@ -199,7 +209,17 @@
     @Override
     public void onLoading() {
         LogUtils.d("FaultStatisticsView onLoading");
-        getFaultStatisticsList();
+        // Without a loaded first page there is no list to continue, so the filters are read.
+        if (mPageNum <= 1) {
+            getFaultStatisticsList();
+            return;
+        }
+        if (isResRequest) {
+            //防止上一次请求未结束，再次发送请求
+            return;
+        }
+        isResRequest = true;
+        requestCurrentPage();
     }
 
     @Override
@@ -337,12 +357,23 @@
         }
         tvSelectTime.setText(startDateString);
 
+        // Kept so that the following pages ask for the same list as this load.
+        mQueryVinList = vinList;
+        mQueryStartTime = trackTimePopupWindow.getStartTime();
+        mQueryEndTime = trackTimePopupWindow.getEndTime();
+        mQueryFaultLevel = selectFaultLevel;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNum with the stored filter values; the caller has set isResRequest.
+     */
+    private void requestCurrentPage() {
         showLoadingView();
-        long startTime = trackTimePopupWindow.getStartTime(); // 临时变量获取开始时间
-        long endTime = trackTimePopupWindow.getEndTime();     // 临时变量获取结束时间
         // Page 1 after a refresh; after each non-empty page setFaultStatisticsList raises
         // mPageNum, so the next load asks for the following page.
-        mPresenter.loadFaultStatistics(mPageNum, vinList, startTime, endTime, selectFaultLevel);
+        mPresenter.loadFaultStatistics(mPageNum, new ArrayList<>(mQueryVinList),
+                mQueryStartTime, mQueryEndTime, mQueryFaultLevel);
     }
 
     // 筛选弹框监听
